A path being walked cannot say how far along it is. advanceAlong moves the cursor and tells the caller nothing about the ground covered. The cursor itself holds only a segment number and a curve parameter, neither of which is a distance. Anyone who wants to fade, slow down or finish something near the end of a path has to rebuild the geometry outside. Let a path report the distance already walked, the length still ahead of a given cursor, and the walked share of the whole. Replacing the last point mid-walk must not lose the distance walked. Stepping itself must behave exactly as before.

The path keeps the place where the last advanceAlong ended: stepPoint. At the end of each walk it is overwritten with the new target, and the distance between the two is gone. What was achieved does go into the accuracy text built when path logging is on, but that text goes nowhere a caller could read it. So the need is simple: the information exists for a moment in every walk and is then thrown away.

The cursor cannot stand in for it. Its integer part is a segment number and its fraction is t on a quadratic curve, and t is not proportional to length. Take a segment that starts at (0,0), bends at (0,0) and ends at (50,0): its x is 50 times t squared, so t 0.5 lies at 12.5, a quarter of the way and not half. Segments also differ in length, so counting them does not help either.

I want three answers: distance walked, length left, and the ratio of walked to the total. The first needs state, because the path drops finished segments and what is behind the walker can no longer be measured. The second needs no state at all, since everything ahead is still in the lists. I prefer measuring it on demand to keeping a running total, because a total would have to be corrected in every method that adds, moves or removes a point.

For the walked distance I add stepPoint.distance(target) just before stepPoint takes the new target. Using the local reached would look shorter, but stepAlongSegment can hand it back squared when it takes a segment's end early. Correcting that return value would alter when a walk carries on into the next segment, and the stepping has to stay as it is. Measuring from the two points avoids the question entirely.

This makes the walked distance a sum of straight lines, one per walk. On a bend it comes out a little shorter than the curve itself. That matches how advanceAlong defines its distance, so a caller who asks for steps of a given size gets back roughly the sum of those steps. I say so in the comment on the getter, so that nobody expects exact arc length from it.

For the length ahead, a quadratic Bezier has a closed formula, but it involves a logarithm and breaks down when the curve is straight, which is an everyday case here. evalCurveDistanceSquared already evaluates a point and returns its squared distance from any other point, so a chain of short chords falls out of it directly. Sixteen chords per segment is a fixed and modest cost. On a straight segment that does not double back, the chords add up to the true length apart from rounding. On a bend they fall slightly short.

The first segment needs care, because the cursor usually sits part of the way through it. The measurement therefore starts at the cursor's fraction and spreads the chords over what is left of t, while every later segment starts at 0. The last chord uses t 1 itself, not the accumulated step, so rounding cannot stop it short of the segment's end.

The length query takes a cursor as its argument and does not assume the public one. refineStep moves a cursor owned by the caller, and such a look-ahead has the same question to ask. A cursor resting at the end has no next control point, so the loop does not run and the answer is 0. A cursor pointing at a segment that advanceAlong has already dropped is not supported, and the comment states that. I also work the fraction out locally and leave tempCursor alone, so a query does not touch the stepping state.

The length ahead ends at the last control point, which is not always the newest point. With a start at (0,0) and the vector form of addPoint given (100,0), the segment stops halfway, at (50,0), so the length left is about 50. Adding the same point again through addPointVector brings the last control point to (100,0), and the answer becomes about 100. That is what can really be walked, so it is the right number, but it deserves a sentence in the comment.

Resetting is where the state could go wrong. reset has to clear the walked distance, since setStart goes through it to begin a new path. But removeEndPoint also calls setStart when one point or none is left, and there the walk is not starting over: it restarts at stepPoint, the very place it had reached. Replacing the last point goes through the same removal, so a caller who merely drags the end of a path could see the walked distance fall to zero.

I handle that in removeEndPoint by keeping the value across the setStart call and putting it back afterwards. Splitting reset into two variants is the other route, but BezierDrawable overrides both reset and setStart and calls up to them, so I would rather leave that chain as it is. Saving and restoring around the virtual call works however the subclass adds to it.

Numbers make it concrete. Start at (0,0) with a straight segment to (100,0), and suppose a walk has ended at (25,0) with the cursor at 0.25. Under the present lines stepPoint becomes (25,0) and the 25 is lost. With the new lines the walked distance is 25, the length left about 75 and the share about 0.25. If the last point is now replaced by (200,0) through the vector form, the path restarts at (25,0) and its segment ends at (112.5,0). The walked distance stays 25, 87.5 is left, and the share is about 0.22.

That example also shows that the share can fall when the path grows, which is correct for a path extended while it is being walked. A finished path gives exactly 1, because nothing is left to add to the walked distance. A path with only its start, never walked, would divide zero by zero, so I return 0 there: nothing has been walked. The query needs a point to write into, and I give it its own scratch field, because sharedPoint is static and open to subclasses and a getter should not overwrite it.

Tests should pin the straight case with a small tolerance: the length left before any walk, the walked distance equal to the distance between the start and the returned target after one walk, and a share of 1 once the path is used up. A second group should cover the restart: walk part of a single segment, replace its end, and check that the walked distance survives, then call setStart and check that it is 0. One bent segment is worth adding, with its length falling between the straight line from start to end and the two legs through the bend.

@@ -6,12 +6,28 @@
  * subclasses through onStep. refineStep moves a caller's cursor without removing anything and
  * extrapolates past the end. Both repeat stepAlongSegment, which searches one segment's t by
  * growing steps and then bisection. setStart must seed the lists before addPoint(float, float),
- * which reads the last control point.
+ * which reads the last control point. walkedDistance adds up what advanceAlong has covered, and
+ * getRemainingLength measures the curve still ahead of a cursor, so a caller can tell how far
+ * along the path a walk is.
  */
 package crypto;
 
 public class BezierPath {
+    /**
+     * Number of chords that stand in for the curve when one segment is measured.
+     */
+    private static final int LENGTH_CHORDS = 16;
     protected static final Vector2 sharedPoint = new Vector2();
+    /**
+     * Scratch point for getRemainingLength. Separate from sharedPoint, which subclasses can use, so
+     * that a query never overwrites a value of theirs.
+     */
+    private final Vector2 lengthPoint;
+    /**
+     * Sum of the straight-line distances covered by advanceAlong since the last setStart or reset.
+     * removeEndPoint keeps it when it has to restart the path.
+     */
+    private float walkedDistance;
     /**
      * Where the last advanceAlong ended. Each walk measures its distance from here, and the path
      * restarts here when removeEndPoint leaves one point or none.
@@ -32,6 +48,7 @@
         this.cursor = new PathCursor();
         this.endPoint = new Vector2();
         this.tempCursor = new PathCursor();
+        this.lengthPoint = new Vector2();
         this.controlPoints = new PointList(capacity);
         this.pathPoints = new PointList(capacity);
         this.capacity = capacity;
@@ -67,6 +84,30 @@
         final float endWeight = 2.0f * t;
         out.x = startX * startWeight + controlX * controlWeight + endWeight * endX;
         out.y = startY * startWeight + controlWeight * controlY + endWeight * endY;
+    }
+
+    // Measures the quadratic Bezier from fromT to its end as a chain of chords, evenly spaced in t.
+    // out is scratch and ends up on the segment end.
+    private static float measureSegment(final Vector2 start, final Vector2 control, final Vector2 end, final float fromT, final Vector2 out) {
+        final float startX = start.x;
+        final float startY = start.y;
+        final float controlX = control.x;
+        final float controlY = control.y;
+        final float endX = end.x;
+        final float endY = end.y;
+        final float chordT = (1.0f - fromT) / LENGTH_CHORDS;
+        // Only places out at fromT, the returned distance is not needed.
+        evalCurveDistanceSquared(startX, startY, controlX, controlY, endX, endY, fromT, startX, startY, out);
+        float length = 0.0f;
+        for (int i = 1; i <= LENGTH_CHORDS; i++) {
+            final float previousX = out.x;
+            final float previousY = out.y;
+            // The last chord uses t 1 itself, so rounding cannot stop it short of the end.
+            final float t = (i == LENGTH_CHORDS) ? 1.0f : fromT + i * chordT;
+            final float chordSq = evalCurveDistanceSquared(startX, startY, controlX, controlY, endX, endY, t, previousX, previousY, out);
+            length += (float) Math.sqrt(chordSq);
+        }
+        return length;
     }
 
     public final void advanceAlong(final float distance, final Vector2 target, final Vector2 tangent) {
@@ -118,6 +159,9 @@
             sb.append(reached / distance * 100.0f);
             sb.append("%");
         }
+        // Measured between the two points and not taken from reached, which stepAlongSegment
+        // returns squared when it takes a segment end early.
+        this.walkedDistance += this.stepPoint.distance(target);
         // The target becomes the origin of the next walk.
         this.stepPoint.set(target);
     }
@@ -328,20 +372,26 @@
         this.pathPoints.removeLast();
         this.controlPoints.removeLast();
         // With one point or none left, the path starts again at stepPoint. setStart calls reset,
-        // which also rewinds the cursor.
+        // which also rewinds the cursor and clears walkedDistance. The walk goes on from the place
+        // it had reached, so the distance behind it is put back. Replacing the last point through
+        // insertPoint depends on this too.
         if (this.pathPoints.size() <= 1) {
+            final float walked = this.walkedDistance;
             this.setStart(this.stepPoint.x, this.stepPoint.y);
-        }
-    }
-
-    /**
-     * Leaves stepPoint, endPoint and tempCursor as they are; setStart sets the two points.
+            this.walkedDistance = walked;
+        }
+    }
+
+    /**
+     * Leaves stepPoint, endPoint and tempCursor as they are; setStart sets the two points. The
+     * walked distance goes back to 0.
      */
     public void reset() {
         this.controlPoints.clear();
         this.pathPoints.clear();
         this.cursor.position = 0.0f;
         this.cursor.stepSize = 0.1f;
+        this.walkedDistance = 0.0f;
     }
 
     public final int getPointCount() {
@@ -361,6 +411,50 @@
      */
     public final boolean isEmpty() {
         return this.pathPoints.size() <= 1;
+    }
+
+    /**
+     * Distance covered by advanceAlong since the path was started. Each walk counts as the straight
+     * line from where it began to where it ended, so on a bend the sum is a little shorter than the
+     * curve.
+     */
+    public final float getWalkedDistance() {
+        return this.walkedDistance;
+    }
+
+    /**
+     * Length of the curve from the given cursor to the last control point, or 0 for a cursor at the
+     * end. Takes the public cursor as well as one moved by refineStep, but not one that still points
+     * at a segment advanceAlong has dropped. After addPoint(Vector2) the last control point lies
+     * halfway to endPoint, and the other half is not counted.
+     */
+    public final float getRemainingLength(final PathCursor pathCursor) {
+        int segment = (int) pathCursor.position;
+        // Only the cursor's own segment is measured from inside, all later ones from t 0.
+        float fromT = pathCursor.position - segment;
+        float length = 0.0f;
+        while (segment + 1 < this.controlPoints.endIndex) {
+            final Vector2 start = this.controlPoints.getAbsolute(segment);
+            final Vector2 control = this.pathPoints.getAbsolute(segment + 1);
+            final Vector2 end = this.controlPoints.getAbsolute(segment + 1);
+            length += measureSegment(start, control, end, fromT, this.lengthPoint);
+            fromT = 0.0f;
+            segment++;
+        }
+        return length;
+    }
+
+    /**
+     * Walked share of the whole path, from 0 at the start to 1 when nothing is left. It can fall
+     * when points are added during the walk. A path that has only its start and was never walked
+     * gives 0.
+     */
+    public final float getWalkedFraction() {
+        final float total = this.walkedDistance + this.getRemainingLength(this.cursor);
+        if (total > 0.0f) {
+            return this.walkedDistance / total;
+        }
+        return 0.0f;
     }
 
     public void setStart(final float x, final float y) {
